The purchase success data reports misleading counts when the server response carries a number in only one of its related fields. If the group-buy block omits need_num, the bean says zero more members are needed even when total_number and suc_number show the group is still short. Likewise, the goods sales count reads as 0 when only the text sale_num is sent, and sale_num reads as null when only the numeric count is sent. The success screens should show counts that agree with whatever the response actually contains. A value the server does send must still come through unchanged.

Both nested beans store the server's counters as primitive ints. An int field that the response never fills stays at 0. In LeagueInfoDataBean that makes a missing need_num indistinguishable from a group that needs nobody else. The field comment says so itself: total_number, suc_number and need_num are independent, and nothing ties need_num to total_number minus suc_number. In GoodsInfoDataBean the sales figure lives twice, as the String sale_num and the int goods_salenum, and the comment on goods_salenum admits there is no sync between them. Whichever one the response leaves out simply reads as 0 or null.

This matters on the success screens. The payment success activities pull getPintuan_info() and getGoods_info() straight out of this entity. They probably render the "still needed" number and the sales count from these getters. A group with 5 seats and 3 joined, sent without need_num, would tell the buyer that nobody more is needed.

The entity is probably filled by reflection from the JSON that TradeApi returns. That means setters are not involved in deserialization, so keeping the pairs in step through the setters would do nothing for the real data path. The only places I can act are the field types and the getters.

To tell "absent" from "zero" I change need_num and goods_salenum from int to Integer. A JSON number maps onto an Integer exactly as it maps onto an int, so the wire format the server sends is untouched. When the key is missing, or explicitly null, the field stays null instead of 0. The public getters keep returning int and the setters keep taking int, so callers that do int leagueStatus-style assignments or call setNeed_num(3) compile and behave as before. Autoboxing covers the setter side. Once a setter has been called, the field is never null again, so explicit values always win.

getNeed_num then returns the stored value when there is one. Otherwise it returns Math.max(0, total_number - suc_number). The clamp covers an inconsistent response where suc_number exceeds total_number; a negative "people still needed" would be worse than zero. I deliberately do not override a need_num the server does send, even if it disagrees with the other two counters. The server may know about reserved seats or other rules this bean cannot see, and the task asks only that missing values be filled.

For the sales pair, getGoods_salenum returns the Integer when present. Otherwise it tries Integer.parseInt on the trimmed sale_num, and a NumberFormatException falls back to 0, which is what it returns today. I only accept a plain integer string. sale_num is text precisely because it may carry display formatting such as a unit suffix or a decimal, and guessing at those would invent numbers. getSale_num goes the other way: when sale_num is null and goods_salenum is present, it returns String.valueOf(goods_salenum), and otherwise it returns sale_num as stored. The two getters read each other's fields directly, not each other's getters, so there is no recursion.

Some examples. A group block with total_number 5, suc_number 3 and no need_num gives getNeed_num() 0 under the present lines and 2 under the new ones. The same block with need_num 1 gives 1 both before and after. total_number 2 with suc_number 4 and no need_num gives 0 rather than -2. A goods block with sale_num "128" and no goods_salenum gives getGoods_salenum() 0 today and 128 afterwards. With sale_num "1.2万" it stays 0. A goods block with goods_salenum 40 and no sale_num makes getSale_num() return "40" instead of null.

Several comments become false and need mending. The header comment claims every class here only stores and returns values, which no longer holds for these two counts. The goods_salenum comment about no sync and the counter comment in LeagueInfoDataBean both have to describe the fallback instead. The comment on save_money and sale_num stays true, since the stored text is still kept as given.

Edge cases to keep in mind: a bean built by hand with new and never given need_num now reports total_number - suc_number, which is 0 for a fresh bean, the same as before. A caller comparing getSale_num() against null to detect a missing value will now get a string when only the count exists, and that is the intended difference. league_status has the same 0-means-absent ambiguity, but it has no counterpart field to derive it from, so I leave it alone.

A test should pin down several cases. Missing need_num should derive from the counters and clamp at 0. An explicit need_num, including an explicit 0, should be returned untouched. A plain-digit sale_num should feed getGoods_salenum. A formatted sale_num should still give 0. A present goods_salenum should populate getSale_num only when sale_num is null. Finally, after setNeed_num or setGoods_salenum the stored value should win over any derivation.

@@ -2,8 +2,9 @@
  * Holds the data returned after a successful purchase: a group-buy block, a list of goods detail
  * strings, a goods summary, and a league status code with accompanying text. Two static nested
  * beans describe the goods and the group, so either can be created on its own without a
- * BuySuccessEntity. Every class here only stores and returns values. Callers must null-check
- * pintuan_info, goods_info and goods_detail, which stay null until set.
+ * BuySuccessEntity. The classes mostly store and return values; the sales count and the number
+ * of members still needed fall back to their related fields when the response leaves them out.
+ * Callers must null-check pintuan_info, goods_info and goods_detail, which stay null until set.
  */
 package com.valmeren.zyqp.module.buy.entity;
 
@@ -93,10 +94,11 @@
         private List<String> service;
         private String goods_image;
         /**
-         * Sales count as an int beside the String sale_num; the two are separate fields with no
-         * sync between them.
-         */
-        private int goods_salenum;
+         * Sales count beside the String sale_num. Held as an Integer so that a count the response
+         * leaves out stays null instead of reading as 0; getGoods_salenum then falls back to a
+         * plain number in sale_num, and getSale_num falls back to this count.
+         */
+        private Integer goods_salenum;
 
         public String getShare_title() {
             return share_title;
@@ -171,6 +173,9 @@
         }
 
         public String getSale_num() {
+            if (sale_num == null && goods_salenum != null) {
+                return String.valueOf(goods_salenum);
+            }
             return sale_num;
         }
 
@@ -195,7 +200,17 @@
         }
 
         public int getGoods_salenum() {
-            return goods_salenum;
+            if (goods_salenum != null) {
+                return goods_salenum;
+            }
+            if (sale_num != null) {
+                try {
+                    return Integer.parseInt(sale_num.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+            return 0;
         }
 
         public void setGoods_salenum(int goods_salenum) {
@@ -218,12 +233,13 @@
         private int can_modify;
 
         /**
-         * total_number, suc_number and need_num are independent ints; nothing here enforces, for
-         * example, that need_num equals total_number minus suc_number.
+         * total_number and suc_number are stored as given. need_num is held as an Integer so that a
+         * value the response leaves out stays null; getNeed_num then reports total_number minus
+         * suc_number, never below 0. A need_num the response does send is returned unchanged.
          */
         private int total_number;
         private int suc_number;
-        private int need_num;
+        private Integer need_num;
         /**
          * over_time is an int with no unit stated in this class, so confirm its unit before doing
          * time arithmetic with it.
@@ -279,6 +295,9 @@
         }
 
         public int getNeed_num() {
+            if (need_num == null) {
+                return Math.max(0, total_number - suc_number);
+            }
             return need_num;
         }
 
